The two active stake samples do nothing when cancel is tapped, because their cancel callback is empty. Nobody can use them to see a stake go from active to cancelled; the only way is to compare separate cards.

Please make a cancel tap in either active sample turn that same card into a cancelled one, with the cancelled date as its end text instead of the remaining time. Amounts, period and interest should stay as they are. Each card starts out active as it does today, and the awarded and cancelled samples keep ignoring the tap.

The two active samples, `lambda-2` and `lambda-3`, each build a `MyStakeUIModel` in place and pass it to `MyStakeView` with `cancelAction = {}`. Every value in that model is a literal, including the state, so whatever the user does with the card, the next composition receives the same model. The comment on `lambda-2` says this outright: nothing changes between recompositions.

That is fine for a still picture, but it leaves out the one interaction the card exposes here. `cancelAction` is a parameter of `MyStakeView`, and the samples have an obvious answer for it, because the file already contains a cancelled sample in `lambda-5`. What is missing is the link between the two: a tap should take an active card to the look that `lambda-5` draws.

The smallest piece of state that expresses this is a Boolean. I keep `cancelled` in `remember { mutableStateOf(false) }` and derive the model from it. While it is false, the state is `StakeState.Active(activeFlag)`. Once it is true, the state is `StakeState.Cancelled`. I prefer this to remembering a whole `MyStakeUIModel` and copying it on tap, because copying would rest on how that model class is declared, while the Boolean needs only the constructor call that the samples already make.

The end text has to follow the state. The active samples write it as remaining time, "5 Days 14 Hours", while the cancelled sample writes a date, "11.01.2023". If I changed only the state, a card would claim to be cancelled and still show remaining time, which matches neither sample. So `stakeEndAt` is chosen by the same `cancelled` value, and both fields switch in the same recomposition.

Because that date now appears in two situations, I give it one name, `CANCELLED_END_AT`, and let `lambda-5` use it as well. Its value is the literal that `lambda-5` has now, so that sample draws exactly what it draws today. With a shared constant, an active card after the tap and the cancelled sample cannot drift apart on the date.

The two active bodies differ only in the flag passed to `StakeState.Active`. Adding the same state and the same two conditions to both would mean keeping two copies of the behaviour in step. I move the body into one private composable, `CancellableStakeSample`, which takes the flag as a parameter. `lambda-2` calls it with false and `lambda-3` with true. Both properties keep their names, and their `@Composable () -> Unit` type is untouched, so code that invokes them compiles as before.

Take `lambda-2` as an example. Today the card receives `Active(false)` and "5 Days 14 Hours", and a cancel tap runs an empty lambda, so it still has `Active(false)` and "5 Days 14 Hours" afterwards. With the new code the first composition passes those same two values. After the tap `cancelled` is true, and the next composition passes `StakeState.Cancelled` and "11.01.2023". The staked pair "560.00" and "10.433", the earning pair "12.00" and "3.12", the period "7 Days" and the interest "14.67" are the same before and after.

`lambda-3` follows the same path from `Active(true)`. Each call of the helper remembers its own `cancelled` value, so when the two cards are rendered side by side, cancelling one leaves the other active. A second tap on a card that is already cancelled, if the view even offers one, sets `cancelled` to true again. That is the value it already has, so nothing further happens.

I use plain `remember` on purpose. The value lives as long as the call stays in the composition, and a card that leaves and comes back starts out active again. For a sample that is the more useful behaviour, since it gives an easy way to repeat the transition. Saving the value across recreation would only make the active look harder to get back to. I also leave `cancelled` without a key, because each property passes a constant flag and the helper is private.

The cancelled sample keeps its empty `cancelAction`, since it has no further state to move to, and the awarded one likewise has nothing to cancel. One point still has to be checked in `MyStakeView`: whether it offers the cancel control for both values of the `Active` flag. If it shows the control for only one of them, the other sample simply never receives the callback and looks as it does today. The new lambda `{ cancelled = true }` declares no parameters, just like the empty one it replaces, so it should fit the same callback type.

Two comments become false and need new wording. The header says that a cancel tap does nothing in all four cards, so it now has to separate the active pair from the other two. The comment on `lambda-2` says that nothing changes between recompositions, which from now on holds only until cancel is tapped. The comment on `lambda-3` remains true, because it still shares its data with `lambda-2` apart from the flag. On the import side, the `by` delegate on a mutable state needs `getValue` and `setValue` next to `remember` and `mutableStateOf`, all from the Compose runtime that already supplies `Composable`.

A Compose UI test should pin down the transition rather than the drawing. It would set `lambda-2` as content, check that "5 Days 14 Hours" is displayed, tap cancel, and then expect "11.01.2023" to be displayed and the remaining time to be gone. That assumes the view prints `stakeEndAt` as given in both states, which is probably so but worth confirming first. The same test with `lambda-3` covers the other flag value if the control is offered there. A last case with both cards in one layout should cancel the first and find the second still showing its remaining time.

@@ -1,8 +1,9 @@
 /*
  * Keeps five stored composable lambdas for the stake card. Four of them draw MyStakeView in a
  * fixed 250 dp square with the same staked and earning amounts, period and interest, and differ in
- * state and end text: Active(false), Active(true), Awarded and Cancelled. Their cancelAction is
- * empty, so a cancel tap in them does nothing. The fifth draws the staking_cancel string as a
+ * state and end text: Active(false), Active(true), Awarded and Cancelled. A cancel tap in either
+ * active card switches that card to Cancelled. The Awarded and Cancelled ones have an empty
+ * cancelAction, so a cancel tap there does nothing. The fifth draws the staking_cancel string as a
  * single white bold line. Its RowScope receiver means it can only be invoked inside a Row-scoped
  * content slot.
  */
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -31,25 +36,16 @@
 object ComposableSingletonsMyStakeViewKt {
 
     /**
+     * End text of a cancelled stake, shared by lambda-5 and the active samples after a cancel tap.
+     */
+    private const val CANCELLED_END_AT = "11.01.2023"
+
+    /**
      * Active(false) with stakeEndAt written as remaining time. createdAt is fixed at 0L, so
-     * nothing here changes between recompositions.
+     * nothing here changes between recompositions until cancel is tapped.
      */
     val `lambda-2`: @Composable () -> Unit = @Composable {
-        MyStakeView(
-            modifier = Modifier
-                .size(250.dp),
-            data = MyStakeUIModel(
-                stakeId = "1",
-                staked = TriviaAndUSD("560.00", "10.433"),
-                earning = TriviaAndUSD("12.00", "3.12"),
-                state = StakeState.Active(false),
-                period = "7 Days",
-                interestAsText = "14.67",
-                stakeEndAt = "5 Days 14 Hours",
-                createdAt = 0L
-            ),
-            cancelAction = {}
-        )
+        CancellableStakeSample(activeFlag = false)
     }
 
     /**
@@ -57,21 +53,7 @@
      * side by side.
      */
     val `lambda-3`: @Composable () -> Unit = @Composable {
-        MyStakeView(
-            modifier = Modifier
-                .size(250.dp),
-            data = MyStakeUIModel(
-                stakeId = "1",
-                staked = TriviaAndUSD("560.00", "10.433"),
-                earning = TriviaAndUSD("12.00", "3.12"),
-                state = StakeState.Active(true),
-                period = "7 Days",
-                interestAsText = "14.67",
-                stakeEndAt = "5 Days 14 Hours",
-                createdAt = 0L
-            ),
-            cancelAction = {}
-        )
+        CancellableStakeSample(activeFlag = true)
     }
 
     /**
@@ -110,7 +92,7 @@
                 state = StakeState.Cancelled,
                 period = "7 Days",
                 interestAsText = "14.67",
-                stakeEndAt = "11.01.2023",
+                stakeEndAt = CANCELLED_END_AT,
                 createdAt = 0L
             ),
             cancelAction = {}
@@ -135,4 +117,30 @@
         )
     }
     //endregion
+
+    /**
+     * Draws an active stake that answers a cancel tap by itself: the card switches to Cancelled
+     * and its end text from the remaining time to a date. The switch is only remembered while this
+     * call stays in the composition, so a card that is shown anew starts out active again.
+     */
+    @Composable
+    private fun CancellableStakeSample(activeFlag: Boolean) {
+        var cancelled by remember { mutableStateOf(false) }
+
+        MyStakeView(
+            modifier = Modifier
+                .size(250.dp),
+            data = MyStakeUIModel(
+                stakeId = "1",
+                staked = TriviaAndUSD("560.00", "10.433"),
+                earning = TriviaAndUSD("12.00", "3.12"),
+                state = if (cancelled) StakeState.Cancelled else StakeState.Active(activeFlag),
+                period = "7 Days",
+                interestAsText = "14.67",
+                stakeEndAt = if (cancelled) CANCELLED_END_AT else "5 Days 14 Hours",
+                createdAt = 0L
+            ),
+            cancelAction = { cancelled = true }
+        )
+    }
 }
